The switch colors helper builds a whole new set of colors each time it is called during composition. It is called from list rows, so a settings screen full of switches repeats that work for every row on every recomposition, although the result rarely differs from the last one. We want a recomposing row to get its existing colors back without rebuilding them, as long as the theme and the accent color are unchanged. A change of either must still show at once. Callers should keep calling the helper as they do now and see the same colors.

Today `colors()` is a plain composable that goes straight to `SwitchDefaults.colors(...)` with our tokens as arguments. Nothing is kept between calls, so each time a composable that uses it runs again, Material assembles a fresh `SwitchColors`. Any parameter we don't pass is filled in by Material from the current theme, and for some of those it probably blends colors as well. The inputs are almost always the same as last time, which makes that work pure repetition.

Two list item composables use this helper, and each takes the result into a local before using it. That puts the call on the path that runs for every row whenever the row recomposes, for instance when a switch is toggled or a label changes. The cost per call is small, and I don't want to oversell it: one object plus the filling in of defaults. But it is multiplied by rows and recompositions, and the helper is the right place to remove it, because then neither caller has to know about it.

The obvious tool is `remember` around the existing call, but that doesn't compile: `SwitchDefaults.colors` is itself composable, and the calculation block of `remember` may not call composables. Starting from Material's default set and using its `copy` inside `remember` looks tempting, but it is risky here. We deliberately pass `Color.Unspecified` for `uncheckedBorderColor`, and a copy function may well read an unspecified color as "keep what was there", which would bring back a default border. I want the arguments to reach Material exactly as they do now.

So I remember a small holder instead, `SwitchColorsCache`, and make the composable call outside of it. `colors()` reads the current color scheme and the accent, asks the holder for a match, and only when there is none calls `createColors`, which contains the existing Material call, and stores the result. A composable call on the right side of an elvis operator is allowed, so this stays an ordinary expression. The holder's fields are plain variables rather than snapshot state, because writing them must not schedule another recomposition. If a first composition is abandoned, the holder is thrown away with it.

The match depends on two things. The color scheme covers everything Material derives from the theme by itself, and I compare it by identity, which is cheap. The accent gets its own comparison because it is a semantic token and could conceivably vary independently of the Material scheme. I keep it in a typed `Color` field instead of passing it as a key to `remember`, since a key parameter of type `Any?` would box the color on every call and give back part of what we save. The palette entries look like fixed constants, so I don't track them; that assumption still has to be checked against their definitions.

Take a row that composes three times under one color scheme with an unchanged accent. Under the present lines it gets three separately built `SwitchColors` objects with equal contents. Under the new lines the first call finds the stored scheme still null, so `find` returns null and the set is built and stored. The second and third calls match on both inputs and return that same object.

Now let the theme switch to another scheme before a fourth composition. The present code builds a new set, as it always does. The new code sees that the stored scheme is not the same instance, builds a new set from the new theme and overwrites the old one. The same happens if only the accent changes. Reading `MaterialTheme.colorScheme` in `colors()` itself, before the lookup, also means the caller still depends on the theme when the lookup succeeds. One thing to confirm is that our Material version supplies a new scheme instance on a theme change instead of updating the existing one in place; otherwise values derived from the theme could go stale.

The holder lives per call site, so each row keeps its own set and builds it once when it enters composition. A single shared instance for the whole app would save that too, but it would have to cope with different themes being active in different parts of the tree, and that complexity isn't justified here. The signature of `colors()` stays as it is, so both callers compile unchanged.

A Compose test should pin down three cases: forcing a recomposition with the same theme returns the same instance, wrapping the content in a different color scheme returns a newly built one, and the checked track and border still equal the accent while the unchecked border is still passed as unspecified. The comment on `colors()` should also state when the result is rebuilt, because anyone who later adds an input that can change will need to include it in the match.

@@ -6,10 +6,13 @@
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.formcontrol.switch_
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
@@ -20,13 +23,26 @@
      * The thumb is white in every state, so the track color alone tells states apart: accent when
      * checked, shade01 when unchecked, and tint22 or shade04 when disabled. Checked borders match
      * their track, while unchecked borders are left Unspecified.
+     *
+     * Each call site keeps its result across recompositions and rebuilds it only when the color
+     * scheme or the accent color changes.
      */
     @Composable
     public fun colors(): SwitchColors {
+        val colorScheme = MaterialTheme.colorScheme
+        val accent = ZenveraColor.accent
+        val cache = remember { SwitchColorsCache() }
+        return cache.find(colorScheme, accent)
+            ?: createColors(accent).also { cache.store(colorScheme, accent, it) }
+    }
+
+    // SwitchDefaults.colors is composable, so it cannot be called inside a remember block.
+    @Composable
+    private fun createColors(accent: Color): SwitchColors {
         return SwitchDefaults.colors(
             checkedThumbColor = ZenveraPalette.white,
-            checkedTrackColor = ZenveraColor.accent,
-            checkedBorderColor = ZenveraColor.accent,
+            checkedTrackColor = accent,
+            checkedBorderColor = accent,
             uncheckedThumbColor = ZenveraPalette.white,
             uncheckedTrackColor = ZenveraPalette.shade01,
             uncheckedBorderColor = Color.Unspecified,
@@ -37,6 +53,25 @@
             disabledUncheckedTrackColor = ZenveraPalette.shade04,
             disabledUncheckedBorderColor = Color.Unspecified,
         )
+    }
+}
+
+// The colors last built at one call site, together with the inputs they were built from. The fields
+// are deliberately not snapshot state: storing a result must not trigger another recomposition.
+private class SwitchColorsCache {
+    private var colorScheme: ColorScheme? = null
+    private var accent: Color = Color.Unspecified
+    private var colors: SwitchColors? = null
+
+    // Returns null when nothing is stored yet or an input has changed.
+    fun find(colorScheme: ColorScheme, accent: Color): SwitchColors? {
+        return colors.takeIf { this.colorScheme === colorScheme && this.accent == accent }
+    }
+
+    fun store(colorScheme: ColorScheme, accent: Color, colors: SwitchColors) {
+        this.colorScheme = colorScheme
+        this.accent = accent
+        this.colors = colors
     }
 }
 
